Row sizing and binding in the card list are harder to follow than they need to be. Each bind asks for the screen width twice and runs two near-identical blocks that differ only in which view they size and by what fraction. The 22/50 and 18/50 shares are bare numbers. The sizing also casts to RelativeLayout params even though only the width is touched. The same row setup is spread through getView. Please tidy this so each sizing rule is stated once and the row logic reads clearly. Sizes, text and image loading on screen must stay exactly as they are.

Today getView does four things inline. It inflates the row and looks up four views by id, and it sizes the card box and the image. It then copies the name and introduction into the text views and hands the image URL to ImageLoader with the shared imageOptions. The sizing part is the noisiest. It calls DensityUtils.getScreenWidth(context) once for the card and again for the image. It casts each view's params to RelativeLayout.LayoutParams and writes a width of screen times 22 / 50 or screen times 18 / 50. Finally it sets both params objects back on their views.

The two sizing blocks are the same operation with two inputs changed: the target view and the numerator. That is the duplication I want gone. The fractions also appear only as literals inside the arithmetic. A reader has to work out that 22 and 18 are shares of the same 50, and that the card box is meant to be a little wider than its image.

The cast to RelativeLayout.LayoutParams is stronger than the code needs. Only the width field is written, and width lives on ViewGroup.LayoutParams, the base type every parent's params extend. The cast adds nothing, and it ties the adapter to the parent type in item_card. If that layout ever wrapped the card in a different container, binding would fail with a ClassCastException even though the sizing would still make sense.

My plan is a small private static helper. It takes a view, the screen width and a number of parts, reads the view's params as plain ViewGroup.LayoutParams, and sets width to screenWidth * parts / WIDTH_PARTS. It then calls setLayoutParams on the view. The three numbers become named constants on the adapter: WIDTH_PARTS at 50, CARD_WIDTH_PARTS at 22 and IMAGE_WIDTH_PARTS at 18. getView asks for the screen width once, keeps it in a local, and calls the helper twice, card first and image second.

I considered computing both widths once in the constructor and applying them only when a row is inflated. That would skip the work on recycled rows entirely. But the current code deliberately resizes on every bind, and the existing comment says so: setting the params again is what makes the widths apply to recycled rows. Reading the width at bind time also means a change in screen width reaches rows the next time they bind. A constructor snapshot would quietly drop that. This task is about removing duplication, not changing when sizes are measured, so the width stays a per-bind read.

Multiply-before-divide must survive. With a 1080 px screen, the current lines give 1080*22/50 = 23760/50 = 475 for the card and 1080*18/50 = 19440/50 = 388 for the image. The helper evaluates screenWidth * parts / WIDTH_PARTS left to right in int arithmetic, so it gives the same 475 and 388. On a 720 px screen both old and new give 15840/50 = 316 and 12960/50 = 259, fractions dropped the same way. Writing it as screenWidth / 50 * parts would have given 14*22 = 308 on 720 px, so the parenthesis-free left-to-right order matters. The comment carrying the worked example stays beside the calls.

The order of effects changes slightly. Before, both widths were written and then both params were set. Now the card's params are written and set, then the image's. setLayoutParams only records the params and requests a layout pass, and nothing reads the image's params between the two steps. The end state before the next layout is identical. Calling getScreenWidth once instead of twice returns the same value within a single bind, assuming it is a plain display-metrics read, which is probably so.

The view lookups move into a CardViewHolder constructor that takes the inflated root. The text and image binding moves into a bind method on the holder that takes the CardBean. The holder stays a non-static inner class, so bind can still reach the adapter's imageOptions, and every row keeps sharing the one options instance. getView then reads as a sequence: get or make the holder, size the row, bind the bean.

The holder keeps its four fields with their current types, so cardLayout stays a RelativeLayout. The RelativeLayout import remains in use for that field. ViewGroup is already imported for getView's signature, so the helper needs no new import. The initial holder=null is dropped, since both branches assign it. The bean lookup stays cards.get(position), passed straight to bind.

Nothing public moves. The constructor signature CardAdapter(List, Context), setCards, getCount, getItem and getItemId are untouched. ApplyCardActivity constructs the adapter with a list and the application context, and that call compiles and behaves as before. The new constants and the helper are private. CardViewHolder was package-visible already, and its constructor and bind are only used from getView.

One comment becomes false and has to be rewritten. The note before the sizing says both casts assume the views sit inside a RelativeLayout. Once the helper uses ViewGroup.LayoutParams there is no such cast, so I drop that sentence and keep the precision example. The remark about re-setting params taking effect on new and recycled rows moves into the helper's doc, where the setLayoutParams call now lives.

A test should pin down the arithmetic and the binding. For a mocked screen width of 1080, the card box should get width 475 and the image 388. For 720 they should get 316 and 259. It should also check that binding a recycled convertView applies the width again rather than keeping a stale one. Finally, the name and introduction texts should match the bean, and displayImage should receive the bean's image URL with the adapter's single options instance.

@@ -29,6 +29,10 @@
     private List<CardBean> cards;
     private LayoutInflater inflater;
     private Context context;
+    /** The card box and its image take these shares of the screen width, out of WIDTH_PARTS. */
+    private static final int WIDTH_PARTS = 50;
+    private static final int CARD_WIDTH_PARTS = 22;
+    private static final int IMAGE_WIDTH_PARTS = 18;
     /**
      * Shared by every row. It caches in memory and on disk and shows the same placeholder drawable
      * while loading and on failure. It decodes as RGB_565, two bytes per pixel instead of four for
@@ -77,35 +81,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CardViewHolder holder=null;
+        CardViewHolder holder;
         if(convertView==null){
             convertView=inflater.inflate( R.layout.item_card,null);
-            holder=new CardViewHolder();
-            holder.cardLayout= (RelativeLayout) convertView.findViewById(R.id.ll_card);
-            holder.cardImage= (ImageView) convertView.findViewById(R.id.img_card);
-            holder.nameView= (TextView) convertView.findViewById(R.id.tv_card_name);
-            holder.introView= (TextView) convertView.findViewById(R.id.tv_card_info);
+            holder=new CardViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder= (CardViewHolder) convertView.getTag();
         }
-        // Both casts assume these views sit inside a RelativeLayout in item_card. Multiplying
-        // before dividing keeps integer precision: on a 1080 px screen the card gets 1080*22/50 =
-        // 475 px and the image 1080*18/50 = 388 px, with fractions dropped.
-        RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) holder.cardLayout.getLayoutParams();
-        layoutParams.width=DensityUtils.getScreenWidth(context)*22/50;
-        RelativeLayout.LayoutParams layoutParams1= (RelativeLayout.LayoutParams) holder.cardImage.getLayoutParams();
-        layoutParams1.width=DensityUtils.getScreenWidth(context)*18/50;
-        // Setting the params again is what makes the new widths take effect on both new and
-        // recycled rows.
-        holder.cardLayout.setLayoutParams(layoutParams);
-        holder.cardImage.setLayoutParams(layoutParams1);
-        CardBean bean=cards.get(position);
-        holder.nameView.setText(bean.getName());
-        holder.introView.setText(bean.getIntroduction());
-        ImageLoader.getInstance().displayImage(bean.getImage(),holder.cardImage,imageOptions);
+        // Multiplying before dividing keeps integer precision: on a 1080 px screen the card gets
+        // 1080*22/50 = 475 px and the image 1080*18/50 = 388 px, with fractions dropped.
+        int screenWidth=DensityUtils.getScreenWidth(context);
+        applyWidth(holder.cardLayout,screenWidth,CARD_WIDTH_PARTS);
+        applyWidth(holder.cardImage,screenWidth,IMAGE_WIDTH_PARTS);
+        holder.bind(cards.get(position));
 
         return convertView;
+    }
+
+    /**
+     * Sets the view's width to the given share of the screen width and sets the params again,
+     * which is what makes the new width take effect on both new and recycled rows. Only the
+     * width is touched, so whatever LayoutParams the parent gives the view will do.
+     */
+    private static void applyWidth(View view,int screenWidth,int parts){
+        ViewGroup.LayoutParams params=view.getLayoutParams();
+        params.width=screenWidth*parts/WIDTH_PARTS;
+        view.setLayoutParams(params);
     }
 
     class CardViewHolder{
@@ -113,5 +115,22 @@
         ImageView cardImage;
         TextView nameView;
         TextView introView;
+
+        CardViewHolder(View root){
+            cardLayout= (RelativeLayout) root.findViewById(R.id.ll_card);
+            cardImage= (ImageView) root.findViewById(R.id.img_card);
+            nameView= (TextView) root.findViewById(R.id.tv_card_name);
+            introView= (TextView) root.findViewById(R.id.tv_card_info);
+        }
+
+        /**
+         * Fills the row with the card's name and introduction and starts loading its image with
+         * the shared options.
+         */
+        void bind(CardBean bean){
+            nameView.setText(bean.getName());
+            introView.setText(bean.getIntroduction());
+            ImageLoader.getInstance().displayImage(bean.getImage(),cardImage,imageOptions);
+        }
     }
 }
